When a promotion label arrives with bad styling, parts of it vanish or draw wrongly and nothing says why. A malformed colour string is swallowed without a trace, label text that lacks a size or a colour is quietly dropped, and a border width with no border colour goes through unremarked. Please make each of these cases leave a warning in the device log that states the cause and the offending value where there is one. Values that are simply not set should stay quiet, and what the helpers return must not change.

The three static helpers turn raw style values into drawable data, and they are deliberately forgiving: parseColor catches whatever Color.parseColor throws, and createTextData returns null when something is missing. That forgiveness is right for a label, because one bad style value should not take down a screen. The weakness is that the forgiveness is completely silent. The catch block is empty, and the null from createTextData looks the same whether there was nothing to show or there was text that could not be styled.

The two problems chain together. Suppose a style carries the text colour "#FFF", a shorthand that Color.parseColor does not accept. Today the exception is discarded and parseColor gives null. If that null then reaches createTextData with size 12 and the text "Sale", the condition fails on the colour and the result is null again. The label loses its text, and by then the string that caused it is gone. Whoever investigates has to guess between an absent text, an absent size and an unreadable colour.

I want a warning at each point where information is lost, using the platform's Log class with one tag shared by all three helpers. In parseColor the message quotes the rejected string and appends the exception's own message. I leave the stack trace out, since the failure always comes from the same call and the string is what matters. For "#FFF" the return value is still null, but the log now holds the string itself, and the following createTextData call adds that "Sale" was dropped because it had no usable colour.

The alternative is to let the failure travel, either by throwing from parseColor or by returning some result object. That would break the documented promise that unparseable strings give null, and PromotionLabelConverter passes the outcome of colour lookups straight into createTextData and createBorderStyle, so it relies on null being an ordinary value. I also keep the catch as wide as it is. Narrowing it to IllegalArgumentException is tempting, but it could let something through that is absorbed today, and the aim here is better reporting rather than a different contract.

What stays quiet matters as much as what is reported. A null or empty colour string means no colour was set, and the converter itself stores null for extra, countdown and border colours when the label has none. Warning on those would bury the useful lines. The same goes for text: null or empty text is a normal label without that part, so createTextData returns null for it first, without comment, and only then looks at size and colour.

Once the text is known to be present, the message should say which input is missing, because size and colour probably come from different parts of the style. A small private helper words the three possibilities: no font size, no usable colour, or both. I say "usable" because at that point a null colour may mean either an absent string or a rejected one; in the second case the parseColor warning tells them apart. The text is quoted so the label can be recognised. It is copy meant for the screen, so I am comfortable with it in the device log.

createBorderStyle has a different gap. With width 1.0, a null fill and a null border colour, its condition is false because the width is positive, so it builds a BackgroundData with a border width and no border colour. How that is drawn is up to the code that consumes it, which still has to be checked, so I do not turn this into a null result. The object is built exactly as before, and a warning now records the width that came without a colour. A width of 0.0 gives no such warning.

The cost is some repetition. A label that is converted often will repeat its warnings, and one bad border colour can yield a line from parseColor and another from createBorderStyle. I accept that, since the first names the cause and the second the effect, and remembering what was already reported would add state to helpers that have none. The comments on the helpers, and the one at the top of the file, need to mention the warnings.

Tests should pin both sides: "#FFF" returns null with one warning containing that string, while null and "" return null with none. For text, "Sale" with size 12 and no colour should warn about the colour only, and empty text with nothing else should not warn at all. For borders, width 1.0 without a colour should still return a BackgroundData. Any plain JVM test that reaches a warning will need Log stubbed or a runner that supplies it.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for raw label style strings and values, plus static helpers. The helpers turn
  * colours, sizes and border settings into TextData3 or BackgroundData, and return null when the
- * inputs are not enough.
+ * inputs are not enough. Inputs that are present but unusable are also reported as log warnings,
+ * so that a label with missing parts can be traced back to its style.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 import com.ss.android.ugc.aweme.ecommercebase.promotion.data.style.IconSize;
 
 public final class PromotionLabelBuilder2 {
+    private static final String TAG = "PromotionLabel";
+
     public int gravity = -1;
     public Image lightIcon;
     public Image darkIcon;
@@ -45,29 +49,49 @@
 
     /**
      * Returns null for null, empty or unparseable strings instead of letting Color.parseColor
-     * throw. For example, "#FF0000" gives 0xFFFF0000.
+     * throw. For example, "#FF0000" gives 0xFFFF0000. An unparseable string is logged as a
+     * warning; null and empty only mean that no colour is set, so they are not.
      */
     public static Integer parseColor(String colorString) {
         if ((colorString != null && colorString.length() != 0)) {
             try {
                 return Color.parseColor(colorString);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Ignoring unparseable colour \"" + colorString + "\": " + e.getMessage());
+            }
         }
         return null;
     }
 
+    // Words the reason for dropping a text. At least one of the two arguments is null.
+    private static String describeMissing(Integer fontSize, Integer color) {
+        if (fontSize != null) {
+            return "no usable colour";
+        }
+        return color != null ? "no font size" : "no font size and no usable colour";
+    }
+
     public static TextData3 createTextData(Integer fontSize, Integer color, String text) {
         // Returns null unless the text is non-empty and both size and colour are present. The size
-        // goes through FontHolder.fontMapper.toFontCode.
-        if (text != null && text.length() != 0 && fontSize != null && color != null) {
-            return new TextData3(text, FontHolder.fontMapper.toFontCode(fontSize), color);
+        // goes through FontHolder.fontMapper.toFontCode. Having no text is normal and stays
+        // silent; a text that cannot be styled is logged as a warning.
+        if (text == null || text.length() == 0) {
+            return null;
         }
-        return null;
+        if (fontSize == null || color == null) {
+            Log.w(TAG, "Dropping label text \"" + text + "\": " + describeMissing(fontSize, color));
+            return null;
+        }
+        return new TextData3(text, FontHolder.fontMapper.toFontCode(fontSize), color);
     }
 
     public static BackgroundData createBorderStyle(float borderWidth, int radius, Integer bgColor, Integer borderColor) {
         // Returns null only when there is no fill colour and no positive border width. A null fill
-        // with width 0.5 still gives a border-only background.
+        // with width 0.5 still gives a border-only background. A positive width without a border
+        // colour is logged as a warning but passed on unchanged.
+        if (borderWidth > 0.0F && borderColor == null) {
+            Log.w(TAG, "Label border of width " + borderWidth + " has no usable colour");
+        }
         return bgColor == null && borderWidth <= 0.0F ? null : new BackgroundData(borderWidth, radius, bgColor, borderColor);
     }
 
